The VIP screen test taps only one plan, the year plan, and only one payment channel, Alipay. A forever or month plan that fails to clear its neighbours, or a WeChat tap that does not take the selection back, therefore goes unnoticed. That WeChat is the default channel is stated only in a comment. Please cover selection of all three plans, switching between both channels, and the preselected channel, since these decide what a user is about to pay for. Starting the screen means waiting for prices, so the added coverage must not start it any more often.

The selection part of the plan test taps `yearText`, idles the main looper and compares the `isSelected` flags of the forever, year and month views with `false, true, false`. It then taps `aliPayText` and checks that it is selected and that `wxPayText` is not. That is one transition into one plan and one transition into one channel. Nothing there taps `foreverText`, `monthText` or `wxPayText`, so a mistake in the handling of those three views passes.

The gap matters because selection is mutual exclusion, and that has to hold in every direction. Suppose a tap on `foreverText` selected it but forgot to clear `yearText`. Under the present lines the only observed state is the one after the year tap, `false, true, false`, which is correct, so the test stays green. With a forever tap after the year tap, the observed list would be `true, true, false` against an expected `true, false, false`, and the test fails at the right place.

The channels have the same hole. After the Alipay tap the flags for Alipay and WeChat are `true, false`, which the present assertions accept. If a later tap on `wxPayText` did nothing, the flags would stay `true, false`, and no present line would notice. Tapping WeChat afterwards and expecting `false, true` closes that. The plan flags are worth reading once more at the end as well: after the channel taps they should still be `false, true, false`, because choosing how to pay should not change what is bought.

The obvious alternative is one test method per plan and per channel. Each of those would have to go through `start()`, and its `waitFor` on the "¥" in `monthText` shows that a start is not finished until the prices have arrived. That wait is probably the most expensive step here, whereas a tap followed by an idle is cheap. So I keep the whole sequence on the single activity that the plan test already builds. The cost is that a failure early in the sequence hides the later steps, but the line number and the expected list still identify the failing tap.

The order of taps is year, forever, month, year. Starting with year keeps the existing check in its place, and coming back to year means that each plan is both entered and left at least once. I do not assert which plan is selected before the first tap, because these lines do not say which one it should be. I also leave out a second tap on a plan that is already selected, since whether that should be a no-op is a decision about the screen and not something this test establishes.

Click, idle and read the flags would now be repeated many times, so small private helpers are justified: one that clicks a view and idles the main looper, and one each for the plan flags and the channel flags. The idle has to stay inside the click helper, because UI updates that a click posts may not have run when `performClick()` returns. The Alipay cancellation test performs the same click and idle on `aliPayText`, so it should use the helper too. There I also want to check the channel flags before `openText` is clicked, so that a failed channel switch shows up directly and not as a wait for the "退出付款" toast that never ends well.

The `openText` clicks stay plain `performClick()` calls. In the two payment tests they start a payment, and the `waitFor` after each of them already handles the timing. An extra idle there could alter what the wait observes, for no benefit.

The WeChat test relies on the default channel and says so only in a trailing comment. Before clicking `openText` it should assert that `wxPayText` is selected and `aliPayText` is not. This rests on the view flags matching the default by the time the prices are displayed, which is probably so, but it should be confirmed by running the class. All existing checks keep their meaning: the two separate channel assertions in the plan test become one comparison of both flags with the same expected values.

@@ -11,6 +11,7 @@
 import com.melrodor.scanning.waitFor
 import com.melrodor.scanning.serverUser
 import android.os.Looper
+import android.view.View
 import com.melrodor.scanning.base.UserInfoState
 import com.melrodor.scanning.databinding.ActivityVipBindingImpl
 import com.melrodor.scanning.loginAs
@@ -48,6 +49,18 @@
 
     private fun binding(activity: VipActivity) = activity.getBinding() as ActivityVipBindingImpl
 
+    /** Clicks the view, then idles the main looper to run any UI updates the click posted. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun selectedPlans(b: ActivityVipBindingImpl) =
+        listOf(b.foreverText, b.yearText, b.monthText).map { it.isSelected }
+
+    private fun selectedChannels(b: ActivityVipBindingImpl) =
+        listOf(b.aliPayText, b.wxPayText).map { it.isSelected }
+
     @Test
     fun showsTheServersPlansAndTheStoredUserWithOnePlanSelected() {
         // Stores a user with vipGrade 0 before the activity is built, so the header name asserted
@@ -58,15 +71,22 @@
         assertEquals("年度会员\n¥98", b.yearText.text.toString())
         assertEquals("月度会员\n¥28", b.monthText.text.toString())
         assertEquals("用户1001", b.vipHeaderName.text.toString())
-        // Clicking the year plan must deselect the other two plans. Idling the main looper first
-        // runs any UI updates the click posted.
-        b.yearText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true, false), listOf(b.foreverText, b.yearText, b.monthText).map { it.isSelected })
-        b.aliPayText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(b.aliPayText.isSelected)
-        assertFalse(b.wxPayText.isSelected)
+        // Each tap must leave only the tapped plan selected. All taps share this one activity,
+        // because another start() would have to wait for the prices again.
+        tap(b.yearText)
+        assertEquals(listOf(false, true, false), selectedPlans(b))
+        tap(b.foreverText)
+        assertEquals(listOf(true, false, false), selectedPlans(b))
+        tap(b.monthText)
+        assertEquals(listOf(false, false, true), selectedPlans(b))
+        tap(b.yearText)
+        assertEquals(listOf(false, true, false), selectedPlans(b))
+        tap(b.aliPayText)
+        assertEquals(listOf(true, false), selectedChannels(b))
+        tap(b.wxPayText)
+        assertEquals(listOf(false, true), selectedChannels(b))
+        // Switching the payment channel must not move the plan selection.
+        assertEquals(listOf(false, true, false), selectedPlans(b))
     }
 
     @Test
@@ -74,8 +94,8 @@
         serverUser("13800000001")
         val activity = start()
         val b = binding(activity)
-        b.aliPayText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(b.aliPayText)
+        assertEquals(listOf(true, false), selectedChannels(b))
         b.openText.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "退出付款" }
         // After the cancel, the user record in MMKV under "userInfoBean" must still have vipGrade
@@ -88,7 +108,11 @@
     fun weChatPaymentStartsThroughTheSdkAndLeavesTheUserUnpaid() {
         serverUser("13800000003")
         val activity = start()
-        binding(activity).openText.performClick()       // WeChat is the default channel
+        val b = binding(activity)
+        // WeChat is the default channel, so it is selected without a tap.
+        assertTrue(b.wxPayText.isSelected)
+        assertFalse(b.aliPayText.isSelected)
+        b.openText.performClick()
         waitFor { !ShadowDialog.getLatestDialog().isShowing }   // the prepay answer reached the SDK call
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getTextOfLatestToast())     // no error on the way
